An effect item can only be filled by writing its views one at a time. A recycled item therefore keeps the icon, label or cover of the previous one unless the caller remembers to reset it, and the cover is purely visual, so accessibility services never learn which item is chosen. I want the binding to fill a whole item at once, with the icon given as a drawable or a resource id. A missing icon or label should take no space, and a covered item should count as selected. Each part should also be changeable alone, and the covered state readable. Code that writes the views directly must keep working unchanged.

The binding exposes the cover view, the item layout, the image and the label as public final fields, and getRoot is its only instance method. Nothing in it knows what an item is. Filling one means that the caller knows which views make up an item, writes each of them, and repeats that knowledge wherever this layout is used.

The callers already differ in how they do this. One adapter sets the image, the text, the cover visibility and a click listener by hand, looking the icon up with a null theme, while another sets the text through the same binding.

The weakness shows when a view is reused. Say a row last showed an icon, the label "Fade" and a visible cover, and is now given an item labelled "Steady" that has no icon and is not chosen. With only the fields available, a caller that writes just the text leaves the old icon and the visible cover in place. The row then reads "Steady" under somebody else's picture and still looks chosen.

With a single fill operation the same step becomes show(null, "Steady", false). The image view gets a null drawable and becomes GONE, the label gets "Steady" and is VISIBLE, the cover becomes GONE and the item is no longer selected. The result depends on the three arguments and not on what the row held before, which is the property a recycled view needs.

The second gap is the cover itself. It is typed as a plain View, and its visibility is the only thing that says an item is chosen, so a sighted user can tell and a screen reader user cannot. The platform already has a state for this: selected, which is part of what a view reports to accessibility services. I set it on the item layout and not on the root, because the item layout is the part that takes the click listener and so is the likely target of accessibility focus.

Selecting a view group passes the state on to its children, so the image and the label become selected too. That is mostly welcome, but it has a visible side: if the label colour or an icon is a state list with a selected entry, it changes look once a caller uses the new call. Whether the layout or the icons use such lists still has to be checked. I record the propagation in the comment on the item field so that it does not surprise anybody later.

I considered leaving this to the adapters, for instance with a shared helper that takes the binding. The layout is what defines an item as an icon, a label and a cover, though, and this class is already the one place that speaks for the layout. Putting the operation here also lets each adapter move over in its own time, since the fields stay public and keep their types.

I also considered remembering the covered state in a boolean field. That would go stale at once, because a caller can still set the visibility of coverView directly. So isCovered reads the view: it answers true exactly when the visibility is VISIBLE, whoever wrote it. The selected state has no such link, and a caller that writes the visibility directly gets the cover without the selection, as happens today. The comment on coverView says so.

For a missing icon or label I choose GONE over INVISIBLE. An item without an icon should not carry a hole where the icon would be, and an empty text view would otherwise still take up its line height and margins. It also matches how the cover is hidden today by the adapter that toggles it. A null label and an empty one are treated alike, because neither leaves anything to read.

Hiding has one consequence for code that mixes both styles. After setIcon(null), writing a drawable straight into the image view does not bring it back, since the view is still GONE. Code that only uses the fields never meets this, because nothing hides the image on its behalf. The class comment warns that direct writes have to undo what an earlier item left, and an adapter should use one style throughout.

The icon can arrive in two forms, because an item may hold a drawable or only a resource id. The variant that takes an id treats 0 as no icon, which is the platform's usual null resource, and otherwise loads through the context of the root view. That context carries the theme the row is inflated with, so theme attributes inside an icon resolve, which a lookup with a null theme cannot offer. As a second example, show(0, "", true) leaves the image and the label both GONE, the cover VISIBLE and the item selected. An id that does not exist throws from the lookup before any view is touched, so the row is not left half filled.

The two forms do not clash when a caller passes a literal null, because null cannot be an int and the call resolves to the drawable form. The parts stay separately callable too. Moving the choice from one row to another only concerns the cover, and setCovered does that without loading the icon again or laying out the label.

I leave the click listener out of the fill operation. It usually depends on the holder and is better set once when the holder is created than on every fill, and itemLayout already gives callers direct access to it. Nothing changes at the moment of binding either: I do not align the selected state with whatever visibility the layout declares for the cover, since that would alter rows for callers that never ask for it.

A test should fill one binding twice, first with an icon, a label and the cover, then with a null icon, another label and no cover. It should check that the image is GONE with no drawable, the label holds the second text, isCovered is false and the item is not selected. A second case should go the other way, from an empty label and id 0 back to real values, to prove that both views return to VISIBLE. A last one should set the visibility of coverView directly and check that isCovered follows it while the selected state stays as it was.

@@ -3,9 +3,15 @@
  * label. inflate builds the layout and calls bind, which requires all four children and throws a
  * NullPointerException naming the first one missing. Three views also have an alias field, and
  * coverView has none.
+ *
+ * show fills a whole item in one call: icon, label and cover. setIcon, setLabel and setCovered
+ * change one part of an item that is already filled. The views stay public, so a caller may still
+ * write them one by one, but then has to undo by itself what the previous item left behind.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,16 +34,25 @@
 
   /**
    * Typed only as View, so any kind of view carrying this id satisfies the lookup.
+   * <p>
+   * Its visibility tells whether the item is covered. {@link #setCovered} also marks the item as
+   * selected, which writing the visibility directly does not.
    */
   @NonNull
   public final View coverView;
 
+  /**
+   * Holds the image and the label. {@link #setCovered} selects it together with them, since a
+   * view group passes its selected state on to its children.
+   */
   @NonNull
   public final LinearLayout item;
 
+  /** {@link #setIcon} takes it out of the layout while there is no icon. */
   @NonNull
   public final ImageView iv;
 
+  /** {@link #setLabel} takes it out of the layout while there is no label. */
   @NonNull
   public final TextView tv;
 
@@ -70,6 +86,57 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole item. Every part is written on each call, so a recycled view keeps nothing of
+   * the item it showed before.
+   *
+   * @param icon the image, or null for an item without one
+   * @param label the text, or null or empty for an item without one
+   * @param covered whether the cover view is shown and the item marked as selected
+   */
+  public void show(@Nullable Drawable icon, @Nullable CharSequence label, boolean covered) {
+    setIcon(icon);
+    setLabel(label);
+    setCovered(covered);
+  }
+
+  /**
+   * Fills the whole item like {@link #show(Drawable, CharSequence, boolean)}, with the icon given
+   * as a resource id, or 0 for an item without one.
+   */
+  public void show(@DrawableRes int iconId, @Nullable CharSequence label, boolean covered) {
+    // Loaded through the context of the view, so theme attributes inside the icon resolve.
+    Drawable icon = iconId == 0 ? null : rootView.getContext().getDrawable(iconId);
+    show(icon, label, covered);
+  }
+
+  /** Shows the icon, or takes the image out of the layout when icon is null. */
+  public void setIcon(@Nullable Drawable icon) {
+    iv.setImageDrawable(icon);
+    iv.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the label, or takes it out of the layout when label is null or empty. */
+  public void setLabel(@Nullable CharSequence label) {
+    tv.setText(label);
+    tv.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows or hides the cover view and marks the item as selected to match. */
+  public void setCovered(boolean covered) {
+    coverView.setVisibility(covered ? View.VISIBLE : View.GONE);
+    // The cover can only be seen; accessibility services read the selected state instead.
+    item.setSelected(covered);
+  }
+
+  /**
+   * Reads the cover view itself, so the answer also holds after a caller has set its visibility
+   * directly.
+   */
+  public boolean isCovered() {
+    return coverView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
